When the paper types or the grades fail to load, the screen that asked for them hears nothing and cannot offer a retry or a message. Let a caller of getPaperType optionally learn that the combined result will not arrive. Existing calls must behave as before.

getPaperType chains two requests: getGradeList starts only once the type response has code 200, and showTypeAndGradeList needs both beans. There are four ways for this chain to end without a result, because each request can either enter fail or return a code other than 200. All four do nothing today, so a caller cannot tell a slow load from one that has already ended. The gap matters more here than for a single request, since a grade failure also discards types that loaded correctly.

I add an optional onFailure function to getPaperType and pass it on to getGradeList, so one callback covers both steps. A new abstract method on TeachTestTypeView would also work, but it would force every implementation of that interface to change for something only some callers want. With an empty default, the call getPaperType() in AssignHomeworkActivity still compiles and still ignores failures. The callback takes no argument, because a wrong code comes without an ApiException and the caller only needs to know that the pair is not coming.

Suppose the type response has code 500. Today the condition is false and nothing follows; with the change, onFailure runs and the grade request is still not sent. Suppose instead that the types return 200 and the grade response is null. Then data?.code is null, which is not 200, so today's silence becomes a call to onFailure. When both codes are 200, showTypeAndGradeList receives the two beans as before and onFailure is not called.

The existing view calls go through mvpView?., so they are skipped when there is no view. I apply the same rule to onFailure, because the function will probably touch the screen that supplied it. The header comment says that failures are dropped without notice, so it needs to mention this exception. Tests should cover each of the four failing exits, the successful pair, and a failure that arrives while mvpView is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the data needed to pick test content through TeachTestModel and builds the fixed category
  * lists locally, passing each result to the view. Network results reach the view only when the
- * code is 200; failures and other codes are dropped without notice. getPaperType and getGradeList
+ * code is 200; failures and other codes are dropped without notice, except that getPaperType can
+ * report them to its caller through onFailure. getPaperType and getGradeList
  * run in sequence so that the paper types and the grades arrive at the view together in one call.
  */
 package com.example.open_teach.homeworktest.present
@@ -62,18 +63,25 @@
         mvpView?.showList(list)
     }
 
-    fun getPaperType() {
+    /**
+     * onFailure runs when either the type request or the grade request fails or returns a code
+     * other than 200. Like the view calls, it is skipped when no view is attached.
+     */
+    fun getPaperType(onFailure: () -> Unit = {}) {
         teachTestModel.getPaperType(object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
                 if (data?.code == 200) {
                     // The grade request starts only after the type request succeeds and carries
                     // the type data with it; if either call fails, showTypeAndGradeList is never
                     // called.
-                    getGradeList(data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                    getGradeList(data, onFailure)
+                } else {
+                    mvpView?.let { onFailure() }
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.let { onFailure() }
             }
         })
     }
@@ -82,17 +90,20 @@
      * Private because it needs typeData from getPaperType; it never reports grades to the view on
      * their own.
      */
-    private fun getGradeList(typeData: GradeListBean) {
+    private fun getGradeList(typeData: GradeListBean, onFailure: () -> Unit) {
         teachTestModel.getGradeForPaper(object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
                 if (data?.code == 200) {
                     // typeData comes from the outer request and data from this one, and the view
                     // receives them as two separate beans.
                     mvpView?.showTypeAndGradeList(typeData, data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    mvpView?.let { onFailure() }
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                mvpView?.let { onFailure() }
             }
         })
     }
